The settings screen names its three login-dependent rows twice, once to show them and once to hide them, so a row added to only one list would ignore one login state. Keep a single list, with the same rows shown or hidden as today.

When the view is created, the code asks `LoginHelper.isLogin()` and then runs one of two blocks. Each block looks up `setting_local`, `setting_edit_user` and `setting_seller` as a `LinearLayout`, and the blocks differ only in calling `visible()` or `gone()`. They even list the rows in a different order, so a reader has to compare them to see that they cover the same set. Nothing ties the two lists together: a fourth row added only to the logged-in block would never be hidden for a logged-out user, and would simply keep whatever visibility the layout gives it.

I want the set of rows stated once and the login state passed in as a value. A small private function, `showAccountRows(show: Boolean)`, goes through the three ids, looks each row up and calls `visible()` or `gone()`. A loop written directly in `onViewCreated` would also remove the duplication, but that method already does a lot of wiring, and a named function says what the rows have in common. I keep the `visible()` and `gone()` extensions instead of assigning `visibility` directly, as the neighbouring `setting_version` lookup does, so the refactor does not depend on exactly what those extensions do.

With `isLogin()` returning true, the present code calls `visible()` on all three rows, and the new code does the same in the same order. With false, both versions call `gone()` on all three. The only difference there is that `setting_local` is now handled before `setting_edit_user`, which does not affect the final state because each call concerns its own row. `isLogin()` is still read once, and the lookups still go through `requireView()` while the view is being set up, so the timing does not change either.

The comment above the condition speaks of each branch setting all three rows, which stops being true, so its content has to move to the new function in a corrected form. A test should open the screen once logged in and once logged out, and check the visibility of all three rows each time. The function stays private because only this screen needs it, and `resetRequestUrl()`, which a test calls on the fragment, keeps its name and signature.

@@ -128,17 +128,8 @@
                 visibility = View.GONE
             }
 
-        // Location list, user edit and seller settings are shown only when LoginHelper reports a
-        // login; each branch sets all three, so their state is explicit either way.
-        if (LoginHelper.isLogin()) {
-            requireView().findViewById<LinearLayout>(R.id.setting_local).visible()
-            requireView().findViewById<LinearLayout>(R.id.setting_edit_user).visible()
-            requireView().findViewById<LinearLayout>(R.id.setting_seller).visible()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.setting_edit_user).gone()
-            requireView().findViewById<LinearLayout>(R.id.setting_local).gone()
-            requireView().findViewById<LinearLayout>(R.id.setting_seller).gone()
-        }
+        // The account-only rows are shown only when LoginHelper reports a login.
+        showAccountRows(LoginHelper.isLogin())
         requireView().findViewById<Button>(R.id.setting_open).run {
             setOnClickListener {
                 startActivity(Intent(this@SettingFragment.context, DebugActivity::class.java))
@@ -189,6 +180,17 @@
     }
 
     /**
+     * Shows or hides the location list, user edit and seller settings rows together; every row is
+     * set explicitly in both cases.
+     */
+    private fun showAccountRows(show: Boolean) {
+        listOf(R.id.setting_local, R.id.setting_edit_user, R.id.setting_seller).forEach { id ->
+            val row = requireView().findViewById<LinearLayout>(id)
+            if (show) row.visible() else row.gone()
+        }
+    }
+
+    /**
      * Resets the base URL of all three Retrofit wrappers; called after EnvironmentHelper has been
      * given the new environment.
      */
